Growing a tree through either entry point that takes a server world always fails today: generateTreeForServer throws "Not implemented!" and generateTreeLegacy only hands over to it. A caller who has a world, and no wish to handle each block, has no working way to get a tree. Both should grow the tree directly in the world that is passed in, whatever world the location carries, follow the same placement rules as generateTree, and say whether a tree grew. The block beneath the tree must end up as it was. generateTree must behave as it does now.

The body of generateTreeForServer is a single throw of RuntimeException with the text "Not implemented!". generateTreeLegacy casts its Object argument to WorldServer and passes everything on to that method, so it fails in the same way. Only generateTree does any work, and it demands a BlockDataSetter. That is a real gap in the class: two of its three public entry points can never return a value, whatever they are given.

The missing part is smaller than it looks. generateTree already works out the position, tests it, swaps the lower block, captures the states the generator wants to place, and walks over them. The one step tied to its signature is the last one, where every captured state goes to blockDataSetter.setBlockData. If that step becomes a parameter, the server variant can share everything before and after it. So I move the body into a private growTree that takes a Consumer of BlockState, and generateTree passes a lambda making exactly the call it makes now, with bs.getBlock() and bs.getBlockData().

The obvious alternative is for generateTreeForServer to build a BlockDataSetter of its own and call generateTree. I decide against it because I would have to rely on the shape of that type beyond the one method used here, and because the setter receives only a block and its data, while the server path is better served by the captured state itself. Another option is to run the generator with capture switched off so that it writes at once. That would give the two paths different generation code, and it would let the generator write over the swapped lower block in the live world, so I keep capture for both.

For the actual writing I use bs.update(true, false). The first argument forces the write even though the block in the world has a different type from the captured one, which is the normal case when air becomes a log. The second keeps physics out of it, so a half-written tree does not set off neighbour updates while the remaining states are still waiting. The loop runs after captureBlockStates and captureTreeGeneration are both set to false, so these writes land in the world and are not captured again. The comment above those flags names blockDataSetter, which is no longer the only receiver, so its wording has to follow.

The world needs care. The method receives a Location and a WorldServer, and nothing forces the two to agree. I treat the world argument as the one that counts, since it is the explicit one, and build a new Location from worldServer.getWorld() and the coordinates of the one passed in. Everything downstream, including the height lookup through location.getChunk(), then reads from the same world that receives the tree. A location from another world, or one with no world at all, is harmless as a result.

The lower block is the other trap. growTree puts origTypeD back with chunk.setBlockState after the states have been handed out. A generator probably changes the block under the trunk as part of its work, and such a change would be among the captured states. Writing it through update and then putting the old state back directly on the chunk could leave players looking at the wrong block, because the direct chunk write probably sends them nothing. The server path therefore skips the state at that one position, using a small isGround comparison on x, y minus one and z. generateTree keeps forwarding every state, including that one, because its callers may count on it.

To make that comparison, the position must be known before growTree runs, so its computation moves into findTarget and both public methods call it. I carry the expression over unchanged, including the shifted coordinates given to BlockUtils.getHighestBlockY. Whether that helper really expects chunk coordinates still has to be checked, but it is a separate question and would alter what generateTree returns today.

Take a location at x 37, y 70, z -5 with useHeightMap false. Under the present lines, generateTreeForServer throws before it looks at anything. Under the new ones, findTarget gives 37, 70, -5, the chunk is 2, -1, and the spot is tested as in generateTree. If the target state's k() test holds, the result is false and nothing is written. If the generator succeeds, each captured state is written to the passed world except one at 37, 69, -5, and the result is true.

With the same location and generateTree, the setter receives the same calls in the same order as before, and one for 37, 69, -5 still reaches it if that position was captured. If the generator reports failure, the loop is skipped on both paths, the capture map is emptied, the lower block goes back and the result is false.

A test should pin down that generateTreeForServer returns true on good ground and that the blocks appear in the world given, also when the location belongs to a different world. It should check that the block under the target is the same before and after, that a rejected spot returns false without writes, and that generateTreeLegacy agrees with generateTreeForServer. For generateTree, a recording setter should show that the lower block's state is still forwarded when it was captured.

@@ -1,9 +1,10 @@
 /*
- * Produces a tree of the given TreeType at a Location and routes each block it would place through
- * a BlockDataSetter. generateTree rules out the spot when the target or the block beneath fails
- * state tests, a two-tag check or the unsuitableBlocks list. It then swaps the lower block
- * temporarily and runs CraftWorld.generateTree with capture flags on. It forwards captured states
- * on success, clears them on either outcome, and restores the swapped block.
+ * Produces a tree of the given TreeType at a Location. generateTree routes each block it would
+ * place through a BlockDataSetter; generateTreeForServer writes the blocks into the given world.
+ * Both rule out the spot when the target or the block beneath fails state tests, a two-tag check
+ * or the unsuitableBlocks list. They then swap the lower block temporarily and run
+ * CraftWorld.generateTree with capture flags on. Captured states are handed on upon success and
+ * cleared on either outcome, and the swapped block is restored.
  */
 package ia.nms.tree.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.server.level.WorldServer;
@@ -36,19 +38,36 @@
      */
     List unsuitableBlocks = Arrays.asList(Blocks.bt, Blocks.bu, Blocks.bv, Blocks.ff, Blocks.fg, Blocks.iD, Blocks.iE, Blocks.iF, Blocks.iG, Blocks.iH, Blocks.iI, Blocks.rF, Blocks.kC, Blocks.bw);
 
+    /**
+     * Grows the tree directly in worldServer, under the same placement rules as generateTree.
+     * Only the coordinates of the location are used; its own world is ignored.
+     */
     public boolean generateTreeForServer(Location location, WorldServer worldServer, TreeType treeType, boolean useHeightMap) {
-        throw new RuntimeException("Not implemented!");
+        Location target = new Location(worldServer.getWorld(), location.getX(), location.getY(), location.getZ());
+        BlockPosition pos = findTarget(target, useHeightMap);
+        return growTree(target, pos, treeType, bs -> {
+            // growTree puts the block under the target back itself, so it is never written here.
+            if (!isGround(bs, pos)) {
+                bs.update(true, false);
+            }
+        });
     }
 
     @Override
     public boolean generateTree(Location location, TreeType treeType, BlockDataSetter blockDataSetter, boolean useHeightMap) {
+        BlockPosition pos = findTarget(location, useHeightMap);
+        return growTree(location, pos, treeType, bs -> blockDataSetter.setBlockData(bs.getBlock(), bs.getBlockData()));
+    }
+
+    /**
+     * Checks the spot at pos, generates the tree in the location's world with capturing on and
+     * hands every captured state to writer if the generator succeeds.
+     */
+    private boolean growTree(Location location, BlockPosition pos, TreeType treeType, Consumer<BlockState> writer) {
         CraftWorld bukkitWorld = (CraftWorld) location.getWorld();
         WorldServer world = bukkitWorld.getHandle();
         // The arguments are chunk coordinates; shifting by 4 floors, so x 37, z -5 gives (2, -1).
         Chunk chunk = world.d(location.getBlockX() >> 4, location.getBlockZ() >> 4);
-        // Y is from BlockUtils.getHighestBlockY on WORLD_SURFACE when useHeightMap is set;
-        // otherwise it is from the location.
-        BlockPosition pos = new BlockPosition(location.getBlockX(), useHeightMap ? BlockUtils.getHighestBlockY(location.getChunk(), location.getBlockX() >> 4, location.getBlockZ() >> 4, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
 
         // Exits before anything is modified whenever the target state's k() test holds.
         if (chunk.a_(pos).k()) {
@@ -72,13 +91,12 @@
 
         boolean ok = bukkitWorld.generateTree(world, world.getMinecraftWorld().k().g(), pos, r, treeType);
 
-        // Switched off first, so writes through blockDataSetter are not recorded into the capture
-        // map.
+        // Switched off first, so whatever writer places is not recorded into the capture map.
         world.captureBlockStates = false;
         world.captureTreeGeneration = false;
         if (ok) {
             for (BlockState bs : world.capturedBlockStates.values()) {
-                blockDataSetter.setBlockData(bs.getBlock(), bs.getBlockData());
+                writer.accept(bs);
             }
         }
         // Emptied regardless of ok, keeping this call's states out of the next one.
@@ -88,8 +106,22 @@
         return ok;
     }
 
+    /**
+     * Y is from BlockUtils.getHighestBlockY on WORLD_SURFACE when useHeightMap is set; otherwise
+     * it is from the location.
+     */
+    private BlockPosition findTarget(Location location, boolean useHeightMap) {
+        return new BlockPosition(location.getBlockX(), useHeightMap ? BlockUtils.getHighestBlockY(location.getChunk(), location.getBlockX() >> 4, location.getBlockZ() >> 4, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
+    }
+
+    /** Whether the state sits directly under the target position. */
+    private boolean isGround(BlockState bs, BlockPosition pos) {
+        return bs.getX() == pos.u() && bs.getY() == pos.v() - 1 && bs.getZ() == pos.w();
+    }
+
     @Override
     public boolean generateTreeLegacy(Location location, Object worldServer, TreeType treeType, boolean useHeightMap) {
+        // The tree ends up in the world passed here, not in the one the location carries.
         return generateTreeForServer(location, (WorldServer) worldServer, treeType, useHeightMap);
     }
 }
